Once the drawing colour palette has been changed, there is no way to get back to the built-in palette of black followed by five white slots. A caller would have to rebuild those six values by hand, and they would drift if the defaults ever changed. Please add a way to restore the stored palette to its defaults, and let callers read the default palette itself, for example to offer a "reset colours" action.

Today `getColorsList` builds the default palette inside itself. It fills a six-slot `ArrayList` with `Color.BLACK` at index 0 and `Color.WHITE` elsewhere, serialises it to JSON and passes that JSON as the fallback for the `colorsList` key. The default only matters while the key is missing. Once `setColorsList` has stored anything, the defaults can't be reached. Nothing deletes the key, and the palette is not exposed, so a caller can only copy the black-then-white rule. The drawing view model reads `colorsList` into a mutable list when it starts, so a reset option in the drawing UI would be the natural consumer.

I want two small public pieces. One removes the stored key. The other returns a fresh copy of the default palette. For the reset I would rather call `remove(this.colorsList)` than write the default JSON back. Removing the key sends the next read through the existing fallback in `getColorsList`. A reset user then follows any future change to the defaults instead of being pinned to whatever was written on the day of the reset. It also keeps the stored format exactly as it is. The key is either absent or holds a JSON array, as now. Like the other setters, it uses `apply()`, so the in-memory view updates at once.

To keep the two in step, the loop moves out of `getColorsList` into the new default-palette method, and `getColorsList` calls it before serialising. This leaves a single definition of the defaults. That method returns a new `ArrayList` each time, so a caller that edits the result cannot change what later calls see. This matches the promise already made for `getColorsList`. The local variable in `getColorsList` becomes a `List<Integer>`, which `gson.toJson` handles the same way, so the default JSON string is unchanged. The comment about serialising the default so both paths share one decoding step still holds.

For example, with nothing stored, `getColorsList` returns [-16777216, -1, -1, -1, -1, -1] before and after this change. After `setColorsList` with [0xFFFF0000, 0xFF00FF00], it returns those two values today, and no call brings the six-entry palette back. With the change, calling the reset and then `getColorsList` returns [-16777216, -1, -1, -1, -1, -1] again. The default-palette getter returns that same list at any time, whatever is stored. Existing callers, such as the Kotlin `colorsList` property access, the brush getters and the test that checks the default palette, behave as before.

A test should save a custom palette, reset, and check that `getColorsList` equals the default list again. It should also check that the default-palette getter equals `getColorsList` on an empty store, and that changing its returned list does not affect the next call. Resetting when nothing was ever stored should be harmless, since removing a missing key is a no-op in `SharedPreferences`.

@@ -117,11 +117,7 @@
 	 */
 	public final List<Integer> getColorsList() {
 		Gson gson = new Gson();
-		// Default palette: black first, then five white slots.
-		ArrayList<Integer> defaultColors = new ArrayList<>(6);
-		for (int index = 0; index < 6; index++) {
-			defaultColors.add(index == 0 ? Color.BLACK : Color.WHITE);
-		}
+		List<Integer> defaultColors = getDefaultColorsList();
 
 		// The default is serialized to JSON so that a missing key and a saved value go through the
 		// same decoding path below.
@@ -147,6 +143,25 @@
 		// Saved as a JSON array string, which is the format getColorsList decodes.
 		String json = gson.toJson(list);
 		this.preferences.edit().putString(this.colorsList, json).apply();
+	}
+
+	/**
+	 * Drops the saved palette, so the next getColorsList call falls back to the default palette.
+	 */
+	public final void resetColorsList() {
+		this.preferences.edit().remove(this.colorsList).apply();
+	}
+
+	/**
+	 * The palette used when nothing has been saved: black first, then five white slots. Each call
+	 * returns a new list, so changes to it do not affect later calls.
+	 */
+	public final List<Integer> getDefaultColorsList() {
+		ArrayList<Integer> defaultColors = new ArrayList<>(6);
+		for (int index = 0; index < 6; index++) {
+			defaultColors.add(index == 0 ? Color.BLACK : Color.WHITE);
+		}
+		return defaultColors;
 	}
 
 	public final String getDefaultEmoticonPath() {
